The query program class loader has grown awkward to follow. The two instantiate overloads each repeat the call into the current loader, and only the shorter one carries documentation. The long create method converts the class name to a string twice and mixes its code size bookkeeping (counting bytes, retiring a full loader and logging) into the class definition logic through a flag set inside a synchronized block. I want this tidied so each concern stands on its own and can be read in one place. Callers must see exactly the same results, exceptions, limits and log text.

Today the class offers two static instantiate overloads. The two-argument one calls XQUERY_CLASS_LOADER.create(name, bytes, 0, bytes.length), and the four-argument one calls XQUERY_CLASS_LOADER.create(name, bytes, offset, length). They are the same call with different arguments, yet only the first has a javadoc and the comment about always going to the loader that is current at call time. Both overloads are in use: statements and the stored procedure loader call the two-argument form, so the behaviour of both has to stay exactly as it is.

I make the two-argument overload delegate to the four-argument one. The four-argument overload becomes the only instantiate overload that reads XQUERY_CLASS_LOADER, so the "current at call time" comment belongs there, and it gets its own javadoc with offset and length described. For a 5000-byte array, the short form still ends in create(name, bytes, 0, 5000), now one static call deeper. The static field is still read once per call, at call time, so a loader swapped in by an earlier call is picked up exactly as before.

Inside create, the try block calls name.toString() once for findLoadedClass and again for defineClass. I compute the string once into a local and use it for both. It stays inside the try, so a failure in toString is still wrapped by QueryException.classLoaderFailure. Both calls probably yield equal strings anyway, so the lookup and the definition see the same name as before.

The larger awkwardness is the tail of create. It declares replaced = false, takes the monitor of this, sets replaced inside an assignment nested in the if condition, replaces the static loader, pins m_size to Integer.MIN_VALUE, and then tests replaced again outside the lock so the logging runs unlocked. The lock-outside-the-log rule is worth keeping, but the flag and the nested assignment make it hard to read. I move the accounting into a private synchronized instance method that takes the byte count, adds it to m_size, and returns whether this call retired the loader. A synchronized instance method locks on this, just as synchronized(this) does, so the locking is unchanged. create then simply logs when the helper returns true, after the lock has been released.

I considered routing instantiate through getInstance() instead of reading the field directly. I leave that alone. getInstance locks on the class while the replacement locks on the instance, so switching would change which monitors are taken on every instantiation. That is a concurrency decision, not a tidy-up. Likewise I keep counting bytes.length rather than length. The existing comment states that on purpose, and changing it would change when loaders are replaced.

The numbers must come out the same. With m_size at 1,900,000 and a 150,000-byte array, the current code computes 2,050,000, which is greater than MAX_CODE_SIZE of 2,000,000, so it replaces the loader, sets m_size to Integer.MIN_VALUE and logs. The helper's test (m_size += size) <= MAX_CODE_SIZE is false for 2,050,000, so it makes the same replacement and returns true, and create logs the same text. With a 100,000-byte array instead, the sum is exactly 2,000,000. That is not greater than the limit in the current code and is within the limit for the helper, so neither replaces. A retired instance at Integer.MIN_VALUE plus a few megabytes stays far below the limit under both, so it never triggers a second replacement.

The comments need care so none becomes false. The explanation of the Integer.MIN_VALUE pinning and of logging outside the monitor moves into the helper's javadoc. The "whole array length" remark stays next to the call in create, where bytes.length is passed. The log comment stays beside the log call. Nothing outside the class changes: addResource, removeResources, getClassLoader and getInstance keep their signatures, and the helper is private.

A test should pin down the behaviour at the boundary. Instantiating programs whose arrays total exactly 2,000,000 bytes must leave getInstance() returning the same loader. One more byte must swap it, and after that the retired loader must not swap again. Another check is that the two-argument instantiate and the four-argument one with offset 0 and the full length give equivalent programs. It should also confirm that instantiating a name already defined in the current loader reuses that class rather than failing on a duplicate definition.

@@ -79,14 +79,29 @@
 	public static final QueryProgram instantiate(CharArrayReference name, byte[] bytes)
 		throws TLException
 		{
-		// Always goes to the loader current at call time; programs defined earlier stay tied to
-		// the loader that defined them.
-		return XQUERY_CLASS_LOADER.create(name, bytes, 0, bytes.length);
+		return instantiate(name, bytes, 0, bytes.length);
 		}
 
+	/**
+	 * Returns new QueryProgram instance for the class <code>name</code> whose
+	 * code occupies <code>length</code> bytes of <code>bytes</code> starting at
+	 * <code>offset</code>.
+	 *
+	 * @param name class name.
+	 *
+	 * @param bytes class bytes.
+	 *
+	 * @param offset offset into byte array where this classes code bytes begin.
+	 *
+	 * @param length length of this classes code bytes.
+	 *
+	 * @return instance.
+	 */
 	public static final QueryProgram instantiate(CharArrayReference name, byte[] bytes, int offset, int length)
 		throws TLException
 		{
+		// Always goes to the loader current at call time; programs defined earlier stay tied to
+		// the loader that defined them.
 		return XQUERY_CLASS_LOADER.create(name, bytes, offset, length);
 		}
 
@@ -104,6 +119,27 @@
 	public final ClassLoader getClassLoader(CharArrayReference uri)
 		{
 		return EXTENDED_CLASS_LOADER.getClassLoader(uri);
+		}
+
+
+	/**
+	 * Adds <code>size</code> bytes to the code size loaded by this instance and,
+	 * once the total passes MAX_CODE_SIZE, makes a fresh loader current.  The
+	 * size of the retired instance is set to Integer.MIN_VALUE so that it never
+	 * triggers another replacement.  Logging is left to the caller so that it
+	 * never runs while the loader monitor is held.
+	 *
+	 * @param size code bytes to count.
+	 *
+	 * @return <code>true</code> if this call replaced the current loader.
+	 */
+	private synchronized boolean addCodeSize(int size)
+		{
+		if ((m_size += size) <= MAX_CODE_SIZE)
+			return false;
+		XQUERY_CLASS_LOADER = new XQueryClassLoader();
+		m_size = Integer.MIN_VALUE;
+		return true;
 		}
 	
 
@@ -140,9 +176,10 @@
 			{
 			// A name already defined in this loader (a stored procedure read back in the run that
 			// compiled it) gives the class defined before.
-			clazz = findLoadedClass(name.toString());
+			String className = name.toString();
+			clazz = findLoadedClass(className);
 			if (clazz == null)
-				clazz = defineClass(name.toString(), bytes, offset, length);
+				clazz = defineClass(className, bytes, offset, length);
 			instance = (QueryProgram)clazz.newInstance();
 			}
 		catch (Throwable t)
@@ -150,19 +187,8 @@
 			throw QueryException.classLoaderFailure(t);
 			}
 
-		boolean replaced = false;
-		synchronized(this)
-			{
-			// Counts the whole array length, not just the length being defined. Once the limit is
-			// passed, the size is set to Integer.MIN_VALUE so this retired instance never triggers
-			// another replacement.
-			if ((replaced = (m_size += bytes.length) > MAX_CODE_SIZE))
-				{
-				XQUERY_CLASS_LOADER = new XQueryClassLoader();
-				m_size = Integer.MIN_VALUE;
-				}
-			}
-		if (replaced)
+		// Counts the whole array length, not just the length being defined.
+		if (addCodeSize(bytes.length))
 			{
 			// The log call is made outside the lock so that logging never runs while the loader
 			// monitor is held.
